The progress controller can show its indicator and fill it, but no public call takes it down again. Callers can only leave the dialog open, the window progress spinning and the view visible, or reach around the controller. Hiding should work like showing: callable from any thread, and respecting the tag of the request that showed the indicator, so one task finishing does not hide another task's indicator. There should also be a one-call finish that pairs with start. A plain View host should actually disappear when hidden, and a determinate bar should keep showing its final value.

Today the public surface is setMax, reset, incrementProgress, complete, showProgress, start and run. Every one of them either moves the value or makes the indicator visible. The private hideProgress exists, but no public method reaches it. So a caller that finishes its work has no way to dismiss the ProgressDialog, turn off the Activity's window progress, or hide the view through this object. That gap is the main thing to close.

Simply exposing hideProgress is not enough, because its body has two problems. For a ProgressBar host it first calls progressBar.setTag(1090453505, tag) and setVisibility(VISIBLE), and only then reads the tag back. Its own comment admits the result: the ownership check always passes for a bar. Suppose request "A" shows an indeterminate bar and request "B" hides it. Under the present lines the tag is overwritten to "B", equals "B", is cleared, and the bar goes GONE. Request A's indicator vanishes even though A is still running, which defeats the whole point of tagging.

The forced VISIBLE is also wrong on its own terms. Hiding should never make something visible.

The second problem is the rootView case. The container is the bar if there is one, otherwise rootView. But the GONE branch requires progressBar != null && progressBar.isIndeterminate(). For a plain View host, progressBar is null, so the view keeps its tag cleared and stays VISIBLE. Take a host View shown with "load" and hidden with "load". Today the tag goes to null and the view is still on screen. After the change the tag goes to null and the view goes GONE.

I keep the rule that a determinate ProgressBar stays visible after hiding. The existing code clearly intends a determinate bar to rest at its final value, and setProgressState follows the same rule for bars. So the new condition is progressBar == null || progressBar.isIndeterminate(). A determinate bar still keeps its visibility, while an indeterminate bar and any other view are hidden. I drop the setTag/VISIBLE block for the bar entirely, so the tag written by displayProgress survives until the owning request hides it. Under the new lines, show "A" and then hide "B" leaves the bar visible and still tagged "A". A later hide with "A" clears it.

I leave setProgressState alone. It is a separate helper, and this feature does not go through it.

Next is threading. showProgress checks MainThreadHelper.isMainThread(). Off the main thread, it stores the message in pendingMessage and posts this object, and run then calls displayProgress. A public hide needs the same path. I see two options. One is posting a fresh anonymous Runnable that captures the tag. The other is reusing this object as the posted Runnable and recording the direction beside the message. The file already calls MainThreadHelper.post only with this, so I stay with that form rather than guess at what else post accepts. I add a pendingVisible boolean that is written next to pendingMessage. showProgress sets it true before posting, the new dismissProgress sets it false, and run branches on it to call displayProgress or hideProgress.

That makes the overwrite behaviour already documented on pendingMessage apply to the direction as well. Say a background thread calls showProgress("x") and then dismissProgress("x") before the first post runs. Both posted runs see pendingVisible false and tag "x", so both hide, and the end state is hidden. That matches the last request, and the second hide is harmless because the tag is already null and the view is already GONE. The reverse order ends shown. I update the field comments to say that the latest request wins, rather than leaving only the message mentioned.

The name dismissProgress is forced on me. A public hideProgress(String) would clash with the private method of the same signature. Renaming the private one would touch code for no gain. dismissProgress also matches the vocabulary already used for the dialog.

For symmetry with start, which calls reset and then displayProgress on the calling thread, I add stop(tag). It calls complete and then hideProgress on the calling thread, also without a main-thread check, and its comment says so just as start's does. complete drives a bar and the dialog to their max and the Activity to 9999 before the hide runs. So a determinate bar, which stays visible, ends showing full rather than wherever the last increment left it. The Activity's window progress is then switched off, and the dialog is dismissed through LoadingDialog as before.

The class header says callers "finish with complete" and describes showProgress alone as reaching the main thread. Both statements become incomplete, so I rewrite the header to mention dismissProgress and stop. It also has to say that the posted object now displays or hides depending on the stored request, and that only the owning tag hides a view. The run comment gets the same correction. The comment inside hideProgress that explained why the bar check always passes becomes false, so it goes, and a short comment explains the new visibility rule.

Nothing existing changes behaviour for callers. showProgress, start, complete, setMax and reset keep their bodies, apart from showProgress also writing pendingVisible = true. The private hideProgress changes only in the bar and plain-view cases, and until now nothing public invoked it.

A test should pin down several cases. Show "A" then dismiss "B" on an indeterminate bar: it stays VISIBLE with tag "A". Dismissing with "A" then makes it GONE with a null tag. A determinate bar stays VISIBLE after dismiss. A plain View host goes GONE after dismiss with its own tag. From a non-main thread, dismissProgress posts and run hides rather than shows. Calling stop on a determinate bar with max 250 leaves its progress at 250, still visible and untagged.

@@ -1,10 +1,11 @@
 /*
  * Drives one progress indicator chosen at construction, which may be a ProgressBar, a
  * ProgressDialog, an Activity's window progress or any other View; the other fields stay null and
- * are skipped. Callers set a range with setMax or reset, advance it with incrementProgress and
- * finish with complete. Show requests are tagged so a view remembers which request made it
- * visible. showProgress reaches the main thread by storing the message and posting this object,
- * whose run then displays it.
+ * are skipped. Callers set a range with setMax or reset, advance it with incrementProgress,
+ * finish with complete and take the indicator down with dismissProgress, or do both with stop.
+ * Show requests are tagged so a view remembers which request made it visible, and only a hide
+ * with that same tag clears it. showProgress and dismissProgress reach the main thread by storing
+ * the tag and whether to show, then posting this object, whose run then displays or hides it.
  */
 package app.progress;
 
@@ -34,10 +35,14 @@
     private ProgressBar progressBar;
     private View rootView;
     /**
-     * Handed from showProgress to run across threads; a second call before the post runs
-     * overwrites it.
+     * Handed from showProgress or dismissProgress to run across threads; a second call before the
+     * post runs overwrites it, so the latest request wins.
      */
     private String pendingMessage;
+    /**
+     * Tells run whether the posted request shows or hides; written together with pendingMessage.
+     */
+    private boolean pendingVisible;
     private int progressCounter;
 
     public ProgressController(Object host) {
@@ -62,13 +67,6 @@
             activity.setProgressBarVisibility(false);
         }
 
-        if(progressBar != null){
-            // Because the bar's tag is set to tag here, the match check below always passes for a
-            // bar, which is then hidden only if it is indeterminate.
-            progressBar.setTag(1090453505, tag);
-            progressBar.setVisibility(android.view.View.VISIBLE);
-        }
-
         View container = progressBar != null ? progressBar : rootView;
         if(container != null){
             Object currentTag = container.getTag(1090453505);
@@ -76,7 +74,9 @@
             // with another request's tag leaves the view shown.
             if(currentTag == null || currentTag.equals(tag)){
                 container.setTag(1090453505, null);
-                if(progressBar != null && progressBar.isIndeterminate()){
+                // A determinate bar stays visible to show its final value; an indeterminate bar
+                // and any other view are hidden.
+                if(progressBar == null || progressBar.isIndeterminate()){
                     container.setVisibility(android.view.View.GONE);
                 }
             }
@@ -146,9 +146,12 @@
 
     @Override
     public void run() {
-        // Runs on the main thread after showProgress posts this object, using the latest stored
-        // message.
-        displayProgress(pendingMessage);
+        // Runs on the main thread after showProgress or dismissProgress posts this object, using
+        // the latest stored tag and direction.
+        if(pendingVisible)
+            displayProgress(pendingMessage);
+        else
+            hideProgress(pendingMessage);
     }
 
     public void setMax(int max) {
@@ -210,6 +213,18 @@
             displayProgress(message);
         }else{
             pendingMessage = message;
+            pendingVisible = true;
+            MainThreadHelper.post(this);
+        }
+    }
+
+    public void dismissProgress(String tag) {
+        // Mirrors showProgress: hides at once on the main thread and posts from any other thread.
+        if(MainThreadHelper.isMainThread()){
+            hideProgress(tag);
+        }else{
+            pendingMessage = tag;
+            pendingVisible = false;
             MainThreadHelper.post(this);
         }
     }
@@ -240,4 +255,11 @@
         reset();
         displayProgress(tag);
     }
+
+    public void stop(String tag){
+        // Counterpart to start: fills the indicator and hides it on the calling thread without a
+        // main-thread check.
+        complete();
+        hideProgress(tag);
+    }
 }
